Every time the user changes page in the home match pager, the listener forces the app bar open and jumps a match-list page back to its first row. Someone who scrolls halfway down the cricket list, glances at football and comes back loses their place. That is fine as a default, but the host has no way to turn it off, for example behind a user setting. Switching pages should be able to leave the app bar and the list where the user left them. Existing callers must keep today's behaviour unless they opt out.

Right now `onPageSelected` does two things that reset the user's view. Its first statement calls `setExpanded(true)` on the app bar. Further down, when the adapter's entry at the selected position is a `MatchListFragment`, it looks up `rv_match_list` and calls `scrollToPosition(0)` on it. Neither depends on any state, so every page change always reopens the app bar and always puts the list back at its first row.

The rest of the method does different work. It marks non-zero `BaseFragment` pages to refresh on resume, sets the toolbar scroll flags by page type, logs the selected sport and calls `openSelectedTab`. These have nothing to do with where the user was scrolled. They should behave exactly as before whatever the new option says, and I am leaving those lines untouched.

The gap is that the listener is built only with the host and the fragments list, and it has nothing to configure. The host creates it with `MatchTabPageListener(this, fragments)`, so its only choice is to accept the reset. I want a single switch that covers both resets together. They serve one purpose: putting the page back in its initial scroll state. A host that wants to keep the user's place needs both off. If the list kept its offset but the app bar jumped open, the content would still shift under the user's thumb. Two separate flags would invite half-configured combinations that nobody wants.

I'll add a private boolean field, `resetScrollOnSelect`, and a three-argument constructor that takes it. The existing two-argument constructor will delegate to the new one with `true`, so the host's current call compiles unchanged and keeps the present behaviour. I'm also adding `isResetScrollOnSelect` and `setResetScrollOnSelect`. The obvious use is a user preference that can change while the home screen is alive, and rebuilding and re-registering the listener just to flip one flag would be clumsy. The field is therefore not final. That differs from `host` and `fragments`, which stay public final as they are.

I considered letting the host decide per page, with a callback that asks whether a given position should reset. Nothing in the method suggests the decision differs by page, though. The page-type distinctions it makes already are `MatchListFragment` versus everything else and `BaseFragment` for the refresh flag, and a plain boolean covers the stated need. I also considered keeping the app bar expansion and gating only the scroll. But if the list is mid-scroll and the bar is forced open, the visible content jumps anyway, which defeats the point.

In the method itself, the `setExpanded(true)` call moves inside `if (this.resetScrollOnSelect)`. In the `MatchListFragment` branch, the `findCachedView` lookup and the null-checked `scrollToPosition(0)` move inside the same condition. The `setToolbarScrollFlags(banner, true)` call that follows stays outside it. The `else` branch's `setToolbarScrollFlags(banner, false)` is not touched. The existing comment above the `instanceof` check says that only a `MatchListFragment` gets `scrollToPosition(0)` and the true flags. That is now only true while the option is on, so I'll reword it to say the flags are always set by page type and the scroll happens only while `resetScrollOnSelect` is on.

The unused `initialValue` local stays where it is. Removing it is unrelated to this feature, and `MatchListFragment.INITIAL_VALUE` may be read for a reason I shouldn't second-guess here.

Take an example with the default. The pager moves to position 2, which holds a `MatchListFragment` whose list the user left at row 15, and the app bar is collapsed. Under the present lines the bar is expanded, the page is flagged for refresh, the list jumps to row 0, the flags are set to true, the sport is logged and the tab is opened. With the existing two-argument constructor the result is identical, because the flag is `true`.

With the option off, the same selection leaves the app bar collapsed and the list at row 15. The page is still flagged for refresh on resume, because position 2 is non-zero and the fragment is presumably a `BaseFragment`. The toolbar scroll flags are still set to true, and the logging and `openSelectedTab` run as before. For a non-list page, such as a plain fragment at position 1, the only visible difference is that the app bar is not expanded. `setToolbarScrollFlags(banner, false)` runs exactly as today.

One interaction needs thought. With the option off and the app bar collapsed, moving to a non-list page sets the toolbar scroll flags to false while the bar stays collapsed. Today the forced expansion hides that, because the bar is always open when the flags change. If the flags pin the toolbar, the bar could stay collapsed with no list to drag it back. This is probably acceptable for a setting the host opts into deliberately, but it is worth checking how `setToolbarScrollFlags` behaves when the bar is already collapsed. If that proves awkward, a later refinement could expand only when switching to non-list pages. The `refreshOnResume` flag is another point to consider: a refresh could repopulate the list and move it regardless. That lives in the fragment, not here, so the option cannot promise more than "this listener does not reset the scroll."

Nothing else in the file needs to change. The fields other code may read keep their names and types. The header comment lists expanding the app bar and scrolling back to the top as the listener's duties, so it should mention that both can be turned off and are on by default. No new imports are needed; the new code uses only the boolean field and calls that already appear in the method.

A test should pin down several things. The two-argument constructor reports `isResetScrollOnSelect()` as true and still expands the app bar and scrolls a `MatchListFragment` list to 0. With the flag false, neither `setExpanded` nor `scrollToPosition` is invoked, but `setToolbarScrollFlags` is still called with true for a list page and false for any other page. `setRefreshOnResume(true)` still reaches non-zero `BaseFragment` pages, and the analytics call and `openSelectedTab` still run once per selection. Flipping the setter between two selections on the same listener should switch the behaviour at the next `onPageSelected`.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a page change in the home match pager: expands the app bar, flags later pages to
  * refresh on resume, scrolls a match-list page back to the top and sets toolbar scroll flags by
- * page type, then logs the chosen sport and asks the host to open the selected tab. The fragments
+ * page type, then logs the chosen sport and asks the host to open the selected tab. Expanding the
+ * app bar and scrolling back to the top can be turned off so that switching pages keeps the user's
+ * place; both are on by default. The fragments
  * list passed in and the pager adapter's mFragmentList are both indexed by the same page position,
  * so each must hold at least position+1 entries.
  */
@@ -29,14 +31,35 @@
 	public final HomeBannerFragment host;
 	public final ArrayList<Fragment> fragments;
 	
+	/**
+	 * Whether selecting a page expands the app bar and scrolls a match-list page back to the top.
+	 * When false, both are left as the user last had them.
+	 */
+	private boolean resetScrollOnSelect;
+
 	public MatchTabPageListener(HomeBannerFragment host, ArrayList<Fragment> fragments) {
+		this(host, fragments, true);
+	}
+
+	public MatchTabPageListener(HomeBannerFragment host, ArrayList<Fragment> fragments, boolean resetScrollOnSelect) {
 		this.host = host;
 		this.fragments = fragments;
+		this.resetScrollOnSelect = resetScrollOnSelect;
+	}
+
+	public boolean isResetScrollOnSelect() {
+		return this.resetScrollOnSelect;
+	}
+
+	public void setResetScrollOnSelect(boolean resetScrollOnSelect) {
+		this.resetScrollOnSelect = resetScrollOnSelect;
 	}
 	
 	@Override
 	public void onPageSelected(int position) {
-		((AppBarLayout) this.host.findCachedView(R.id.appBarLayout)).setExpanded(true);
+		if (this.resetScrollOnSelect) {
+			((AppBarLayout) this.host.findCachedView(R.id.appBarLayout)).setExpanded(true);
+		}
 		// Page 0 is never flagged; any other page is flagged only if it is a BaseFragment.
 		if (position != 0) {
 			Object page = this.fragments.get(position);
@@ -65,14 +88,16 @@
 					"mFragmentList[position]"
 				);
 				Fragment selected = (Fragment) item;
-				// Only a MatchListFragment gets scrollToPosition(0) on its list and toolbar scroll flags
-				// set to true; every other page gets false.
+				// Only a MatchListFragment gets toolbar scroll flags set to true, and scrollToPosition(0)
+				// on its list while resetScrollOnSelect is on; every other page gets false.
 				if (selected instanceof MatchListFragment) {
 					MatchListFragment matchList = (MatchListFragment) selected;
 					int initialValue = MatchListFragment.INITIAL_VALUE;
-					RecyclerView recyclerView = (RecyclerView) matchList.findCachedView(R.id.rv_match_list);
-					if (recyclerView != null) {
-						recyclerView.scrollToPosition(0);
+					if (this.resetScrollOnSelect) {
+						RecyclerView recyclerView = (RecyclerView) matchList.findCachedView(R.id.rv_match_list);
+						if (recyclerView != null) {
+							recyclerView.scrollToPosition(0);
+						}
 					}
 
 					HomeBannerFragment.setToolbarScrollFlags(
